The launcher screenshot test takes the white pixel at (540, 1900) as proof that the canvas reaches the bottom of the window. It never checks that this point actually lies on the canvas. If the window background behind or below the canvas is also white, the test passes even when the canvas stops short of the bottom. Its one combined assertion also fails without saying whether the canvas was hidden or too short. The test should tie each sampled pixel to the canvas's real position, check the canvas's own middle as well, and say clearly which condition failed.

Today the test takes the launched MainActivity's decor view, measures and lays it out at exactly 1080 by 1920, and draws it into a bitmap of the same size. It then runs two checks. The first is one assertTrue that joins canvas.isShown() and canvas.getHeight() > 1000 with &&. The second compares shot.getPixel(540, 1900) with Color.WHITE. The comment above that second check says a white pixel there shows the canvas reaches the bottom of the window. That conclusion only holds if the pixel belongs to the canvas, and nothing in the test establishes that.

The bitmap holds whatever the decor view draws: the window background, any bars, and the canvas's white ColorDrawable. Many light themes paint the window white or very near white, so a white pixel at (540, 1900) is equally what you get when the canvas ends earlier and the window background shows through below it. The height check doesn't close the gap either. A canvas 1100 px tall starting at the top passes getHeight() > 1000 and ends at y = 1100, far from 1900. So the bottom-reach claim rests on the theme's colour rather than on the canvas.

I want the canvas's bounds in the same pixel space as the bitmap. Because the decor view is laid out from (0, 0), the window coordinates from canvas.getLocationInWindow line up with bitmap coordinates. I build a Rect from that origin plus getWidth and getHeight. Then I assert that bounds.contains(540, 1900) before trusting the pixel. Rect.contains treats the right and bottom edges as exclusive, so the canvas must extend at least to y = 1901 for the point to count. That is the right reading of "reaches the bottom" for a pixel sampled at row 1900.

One alternative is getGlobalVisibleRect. It clips against the view root's own idea of the window size, which in a Robolectric run is set apart from the manual measure and layout here, so it could disagree with the 1080 by 1920 the test forces. getLocationInWindow only sums the left and top offsets up the parent chain, which is exactly what the manual layout determined. Another alternative is to compare the pixel against the window background's colour. That would tie the test to a theme value it has no business knowing, so a position check is cleaner. The Rect import is the only new dependency, and android.graphics is already in use.

With the bounds in hand, I can also sample the canvas's own centre, bounds.centerX() and bounds.centerY(), and require white there. Today only one point near the bottom edge is checked. A centre sample confirms the canvas's body draws white in the screenshot, not just its lower margin. In a paint app the middle of the drawing surface is probably left free of overlaid controls, but that still has to be checked against the layout. If a button ever sits there, the sample point would need to move.

Take a canvas laid out at (0, 0) with size 1080 by 1920. Bounds become Rect(0, 0 - 1080, 1920), which contains (540, 1900) because 1900 < 1920, and the centre is (540, 960). Both pixels are white, so the test passes as before. Now take a canvas 1800 px tall starting at the top, with a white window background beneath it. Today the height check passes with 1800 > 1000 and the pixel at (540, 1900) is white, so the test is green. With the new lines, bounds are Rect(0, 0 - 1080, 1800). contains(540, 1900) is false and the test fails, naming those bounds in its message.

I split the joined assertTrue into two assertions with messages: one that the canvas is shown and one that reports the actual height when it is not over 1000. The checks stay exactly as strict. Each condition still has to hold, but a failure now says which one broke. The bounds assertion likewise prints the Rect, so a layout regression shows where the canvas really ended up. I compute the bounds after window.layout and before drawing, so they describe the same layout the bitmap captures.

Nothing about launch changes, so the tests that call it to get a started activity are unaffected. The existing background-colour check, the pixel at (540, 1900) and the screenshot written to target/start.png all stay. The screenshot is still saved only when every assertion passes. The comment on the pixel check remains true, because the new containment check now guarantees it is a canvas pixel. I add a short comment above the containment check explaining why it is needed. The header comment at the top of the file gets a clause saying the screenshot is sampled only inside the canvas's bounds.

These checks pin down three things: the sampled bottom point lies inside the canvas's laid-out rectangle, both that point and the canvas centre read pure white in the rendered bitmap, and the shown, height and bounds failures name their condition, the last two with the measured values.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity and checks that it shows a white canvas filling most of a
- * 1080 x 1920 window, then saves a screenshot of it. launch resolves the launcher intent to its
+ * 1080 x 1920 window, sampling the screenshot only at points inside the canvas's bounds, then
+ * saves the screenshot. launch resolves the launcher intent to its
  * activity class and runs it through setup; the other tests here use it to get a started main
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -58,13 +60,27 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+        // The decor view is laid out from (0, 0), so the canvas's window position is also its
+        // position in the bitmap.
+        int[] origin = new int[2];
+        canvas.getLocationInWindow(origin);
+        Rect bounds = new Rect(origin[0], origin[1],
+                origin[0] + canvas.getWidth(), origin[1] + canvas.getHeight());
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
+        assertTrue("canvas is not shown", canvas.isShown());
         // A height over 1000 px means the canvas fills more than half of the 1920-px window.
-        assertTrue(canvas.isShown() && canvas.getHeight() > 1000);
+        assertTrue("canvas height " + canvas.getHeight() + " is not over 1000 px",
+                canvas.getHeight() > 1000);
+        // The window background may be white as well, so a white pixel only speaks for the canvas
+        // when the sampled point lies inside the canvas's bounds.
+        assertTrue("canvas bounds " + bounds + " do not cover (540, 1900)",
+                bounds.contains(540, 1900));
         // (540, 1900) is near the bottom centre, so a white pixel there shows the canvas reaches
         // the bottom of the window.
         assertEquals(Color.WHITE, shot.getPixel(540, 1900));
+        // The middle of the canvas must be painted white too, not only its bottom edge.
+        assertEquals(Color.WHITE, shot.getPixel(bounds.centerX(), bounds.centerY()));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
